The client keeps two frames, readInfo and latestInfo, and each is put together by its own copy of the same setup code with the buffer size 1572864 typed in separately. A comment promises the two capacities are equal, but nothing enforces it, so changing one alone would quietly break the copy between them. Please have the size and the single-channel setup stated only once. Callers should get the same frames as today: same format, strides, buffer length and object reuse. The one permitted difference is that a frame whose setup fails partway should not be kept.

The client holds two frames of the same shape. In getImageInfo, when latestInfo is null, the code makes an ImageInfo, makes an ImageChannel, gives it a byte array of 1572864 and adds it to the frame's data. In readOriginData, when readInfo is null, the same four steps happen again with the same literal, plus the YV12 format and the two strides of -1. The duplicated part is exactly the part that has to agree between the two.

The need for agreement is already written down. The comment above the latestInfo block says its capacity equals the readInfo buffer, so the copy below always fits. That is a claim about code in another method, held up only by two literals that happen to match. Suppose someone raises the readInfo buffer to 2097152 and misses the other: a frame of 2000000 bytes would fit the staging array but not the 1572864-byte output array, and the copy into it would go out of bounds. With one constant behind both arrays, that mistake can no longer be made.

A shared constant alone would fix the number but leave the assembly written twice, and the fact that a frame has exactly one channel matters just as much, since the code relies on index 0. So I want a small private helper that returns an ImageInfo with one channel of the shared capacity, with both methods calling it. The constant gets its own name rather than sitting as a literal inside the helper, because the reason the size is shared deserves a comment where a maintainer would go to change it.

I considered letting the helper also set the YV12 format and the -1 strides, which would shrink readOriginData further. I decided against it. Those values describe the staging frame when it is first created, while the latestInfo block today sets neither format nor strides at creation. Putting them in the helper would give latestInfo starting values it does not have now, and I would then have to argue that they are always overwritten. Keeping them in readOriginData makes the helper carry only what is truly common.

The first-frame case works out the same. Take width 1280 and height 720 with readInfo null. Today readInfo becomes a new ImageInfo with format YV12, one channel, a 1572864-byte array and both strides at -1, and then its width is set to 1280. Afterwards the helper supplies the frame and its channel, readOriginData takes the channel from index 0 and sets the same format and strides, and width is assigned by the same following line. On a second frame readInfo is not null, so the block is skipped in both versions and the same object is reused.

There is one difference in ordering. At present both fields are assigned before the channel is attached. If allocating the array throws, the field is left pointing at a frame with no channel, and the null check skips setup on every later call, so looking up index 0 would then fail. With the helper, latestInfo is assigned only once the frame is complete, and I assign readInfo last in its block for the same reason. A failed setup leaves the field null and the next call tries again.

Nothing else needs to move. Both fields keep their names and types, the helper and the constant are private, and the null checks stay where they are, so each frame is still created once. The helper touches no instance state, so it can be static and needs no locking of its own; readOriginData and getImageInfo keep whatever synchronization they have. The comment in getImageInfo should now say why the capacities match instead of merely asserting it.

A test should pin down the shape of the frames. After one frame has been read, readInfo should have a single channel with an array of length 1572864, format YV12 and strides of -1. After getImageInfo, latestInfo should be a different object with its own array of the same length, not one shared with readInfo. A second call should return the same latestInfo instance.

@@ -29,6 +29,12 @@
 
 public class CameraLiveClient extends ArCameraBase {
     /**
+     * Byte capacity of the channel buffer in both readInfo and latestInfo. They share one value
+     * because getImageInfo copies the bytes of the first into the second.
+     */
+    private static final int CHANNEL_CAPACITY = 1572864;
+
+    /**
      * Output frame that is reused: getImageInfo overwrites and returns this same object on each
      * call, so a caller that holds it across calls sees it change.
      */
@@ -68,13 +74,10 @@
         if (this.readInfo == null) {
             return null;
         }
-        // Built once with a single channel whose capacity equals the readInfo buffer, so the copy
-        // below always fits.
+        // Built once by the same helper as readInfo, so both have a single channel of equal
+        // capacity and the copy below always fits.
         if (this.latestInfo == null) {
-            this.latestInfo = new ImageInfo();
-            ImageChannel imageChannel = new ImageChannel();
-            imageChannel.data = new byte[1572864];
-            this.latestInfo.data.add(imageChannel);
+            this.latestInfo = newFrame();
         }
         ImageInfo target = this.latestInfo;
         ImageInfo source = this.readInfo;
@@ -157,14 +160,13 @@
             // On the first frame, readInfo is created as YV12 with one fixed-size channel and
             // strides of -1; later frames reuse it unchanged.
             if (this.readInfo == null) {
-                ImageInfo imageInfo = new ImageInfo();
-                this.readInfo = imageInfo;
+                ImageInfo imageInfo = newFrame();
                 imageInfo.format = ImageFormat.YV12;
-                ImageChannel imageChannel = new ImageChannel();
-                imageChannel.data = new byte[1572864];
+                ImageChannel imageChannel = imageInfo.data.get(0);
                 imageChannel.rowStride = -1;
                 imageChannel.pixelStride = -1;
-                this.readInfo.data.add(imageChannel);
+                // Stored last, so a frame whose setup fails is never kept.
+                this.readInfo = imageInfo;
             }
             ImageInfo info = this.readInfo;
             info.width = width;
@@ -183,6 +185,18 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Creates a frame with one channel of CHANNEL_CAPACITY bytes at index 0. Format, dimensions
+     * and strides are left for the caller to set.
+     */
+    private static ImageInfo newFrame() {
+        ImageInfo imageInfo = new ImageInfo();
+        ImageChannel imageChannel = new ImageChannel();
+        imageChannel.data = new byte[CHANNEL_CAPACITY];
+        imageInfo.data.add(imageChannel);
+        return imageInfo;
     }
 
     public final void unbindSystemUiServer() {
